The change-password presenter turns its view into an Activity again at every point that needs one. The success branch of the logout reply also mixes clearing saved values, navigation and file deletion in one long block, with the same remove-and-commit pair written twice and a rebuild of the preferences helper that can never be needed. Please simplify this so that the Activity assumption sits in one place and the success branch reads as a short sequence of steps. Behaviour must stay exactly as it is: same order, same toasts, same stored keys, same file deleted.

The class holds its view as a ChangePasswordViewInterface, but much of what it does after a password change needs an Activity. The present code answers that by writing the cast at each point of use. I count seven of them: one in the constructor, one for the push client id in logOut, one in the rebuild of the preferences helper, one in each of the two toasts, one for finishOtherActivity and one for the files directory. Every one rests on the same assumption about the same object, and the comments have to explain that assumption from a distance.

The constructor already performs the cast before anything else can happen, so a view that is not an Activity fails there with a ClassCastException. The later casts therefore never discover anything new. They are noise, and they suggest to a reader that the type is still in doubt. I want the constructor to keep the result in a field named activity and have everything else use that.

The second awkward part is the true branch of the logout reply. It starts with a check for mSharedPreferencesUtil being null and rebuilds it if so. The field is private, the constructor assigns it from a new expression, and a new expression never yields null. The branch cannot run, and the comment above it half admits as much. I can drop it and mark the field final, so that the compiler guarantees what the comment only described as normal.

After that comes a removeValue and commit pair for "userPassword", followed by the same pair for "userToken". The only difference is the key. A small private method, removeStoredValue, that takes the key and does both calls covers the repetition. Folding both removals into one commit is tempting, since it would be shorter still, but it would change when each value is written. Today the password removal is committed before the token removal begins, and a refactor has no business altering that, so the helper commits on every call.

The third part is the deletion of the local user file. It takes up more lines than the rest of the branch together, with a String dir declared outside the try for no reason, a block comment in the middle of a method body and its own catch. It is one self-contained step, so it moves into a private deleteUserFile method. The existing Chinese comment, which says that the user data file is being cleared, becomes that method's documentation. The catch has to move with it, because an exception there must still end in a printed stack trace and not escape into the subscriber.

I consider going further and giving the two subscribers a common base, as both log in onCompleted and onError. I decide against it. One carries an OperateResult and drives the dialog, while the other carries a Boolean and does not, so a shared parent would need hooks that cost more than the few lines it saves. I also leave the two toasts as direct calls, because they differ in text and in duration, and with the field in place each is already a single short line.

Take a true reply with the user file present. Under the present lines onNext skips the dead rebuild, removes and commits "userPassword", removes and commits "userToken", shows the long toast, finishes the other activities, opens StuLoginActivity, then deletes the file and logs "delete user:true". Three casts run along the way. Under the new lines the calls happen in the same order with the same arguments and the same log text, but the branch is six statements after its first log line and no cast runs in it.

Take a false reply. Today the branch logs "LogOut faile" and shows the short toast about checking the network, through a cast. Afterwards it logs the same text and shows the same toast with the same duration, through the field. Nothing is cleared in either version, because both helpers are called only from the true branch.

The edge cases are few. If the user file does not exist, the exists check still skips the delete and nothing is logged. If delete returns false, the log still says so and the method simply returns. If a null view were ever passed, casting null succeeds in Java, so the constructor would hand null to SharedPreferencesUtil just as it does today; what happens then depends on that class, and I do not alter it.

Keeping a second reference raises the usual Android worry about leaks. Here it adds nothing, because the activity field points to the same object that the view field already holds for the lifetime of the presenter. ChangePasswordActivity builds its presenter with new ChangePasswordPresenter(this), so the constructor signature has to stay as it is, and it does. The new field and both helpers are private, so that caller has nothing to adapt to.

Some comments need care. The class comment ends by saying that every view cast assumes an Activity, and the constructor comment says that the same cast is used later; both become false once there is a single cast, so I reword them. The remark that each removal is committed on its own stays true and moves to the helper, as does the one about where the user file lives. The comment about finishing the other activities first stays beside its call.

A test should pin the order of effects on a true reply: the password key removed and committed, then the token key removed and committed, then the navigation, then the file gone from the files directory. A second case should feed false and check that neither key is removed and the file survives. These probably need Android stand-ins for the toast and the activity container, so I would at least walk through both replies by hand if such a setup is not at hand.

@@ -4,8 +4,8 @@
  * stops at the first check that fails. Only then does it show a dialog and send the request. On
  * success the change subscriber calls view.loginOut. logOut sends the user id and the push client
  * id, and on a true reply it clears the stored password and token, shows a toast, finishes the
- * other activities, opens the login screen and deletes the local user file. Every view cast
- * assumes the view is an Activity.
+ * other activities, opens the login screen and deletes the local user file. The constructor casts
+ * the view to an Activity once, and the rest of the class uses that reference.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -33,13 +33,15 @@
 
     private ChangePasswordViewInterface view;
     private String TAG = "ChangePasswordPresenter";
-    private SharedPreferencesUtil mSharedPreferencesUtil;
+    private final Activity activity;
+    private final SharedPreferencesUtil mSharedPreferencesUtil;
 
     public ChangePasswordPresenter(ChangePasswordViewInterface view) {
         this.view = view;
-        // The view must be an Activity, or this cast throws ClassCastException. The same cast is
-        // used later for the push client id, the toasts, navigation and the files directory.
-        mSharedPreferencesUtil = new SharedPreferencesUtil((Activity) view);
+        // The view must be an Activity, or this cast throws ClassCastException. The result is kept
+        // for the push client id, the toasts, navigation and the files directory.
+        activity = (Activity) view;
+        mSharedPreferencesUtil = new SharedPreferencesUtil(activity);
     }
 
     /**
@@ -86,7 +88,7 @@
     public void logOut() {
         String userId = App.userModel.getUserId();
         //获取用户标识clientId
-        String clientId = PushManager.getInstance().getClientid((Activity) view);
+        String clientId = PushManager.getInstance().getClientid(activity);
         addSubscription(StuLoginService.getInstance().logOut(userId, clientId, getLogOutSubscriber()));
 
     }
@@ -126,6 +128,30 @@
         return subscriber;
     }
 
+    // Each removal is committed on its own.
+    private void removeStoredValue(String key) {
+        mSharedPreferencesUtil.removeValue(key);
+        mSharedPreferencesUtil.commit();
+    }
+
+    /**
+     * 清空用户数据文件
+     */
+    private void deleteUserFile() {
+        // The user file lives in the application's internal files directory under
+        // BaseContents.USER_FILE. A failed delete or an exception is only logged.
+        try {
+            String dir = activity.getApplication().getFilesDir().getAbsolutePath();
+            File file = new File(dir, BaseContents.USER_FILE);
+            if (file.exists()) {
+                boolean delete = file.delete();
+                Logger.i(TAG, "delete user:" + delete);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private Subscriber<Boolean> getLogOutSubscriber() {
         Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
             @Override
@@ -144,47 +170,19 @@
 
                 if (success) {
                     Logger.i(TAG, "LogOut success");
-                    // The field is set in the constructor, so it is normally non-null here. It is
-                    // rebuilt from the Activity only if it is null.
-                    if ((mSharedPreferencesUtil == null)) {
-                        mSharedPreferencesUtil = new SharedPreferencesUtil((Activity) view);
-                    }
-                    // Each removal is committed on its own, once for the saved password and once
-                    // for the token.
-                    mSharedPreferencesUtil.removeValue("userPassword");
-                    mSharedPreferencesUtil.commit();
-
-                    mSharedPreferencesUtil.removeValue("userToken");
-                    mSharedPreferencesUtil.commit();
-                    Toast.makeText((Activity) view, "修改密码成功，请重新登录！", Toast.LENGTH_LONG).show();
+                    removeStoredValue("userPassword");
+                    removeStoredValue("userToken");
+                    Toast.makeText(activity, "修改密码成功，请重新登录！", Toast.LENGTH_LONG).show();
                     // Every other activity is finished first, keeping this one, and then the login
                     // activity is started.
-                    AtyContainer.getInstance().finishOtherActivity((Activity) view);
+                    AtyContainer.getInstance().finishOtherActivity(activity);
                     view.startOtherActivity(StuLoginActivity.class, true);
-                    String dir;
-                    /**
-                     * 清空用户数据文件
-                     */
-                    try {
-                        // The user file lives in the application's internal files directory under
-                        // BaseContents.USER_FILE. A failed delete or an exception is only logged,
-                        // after the navigation has already begun.
-                        dir = ((Activity) view).getApplication().getFilesDir().getAbsolutePath();
-                        File file = new File(dir, BaseContents.USER_FILE);
-                        if (file.exists()) {
-                            boolean delete = file.delete();
-                            Logger.i(TAG, "delete user:" + delete);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
+                    deleteUserFile();
                 } else {
                     // On a false reply nothing is cleared, and the user stays on this screen with
                     // a network toast.
                     Logger.i(TAG, "LogOut faile");
-                    Toast.makeText((Activity) view, "退出失败，请检查你的网络是否连接！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "退出失败，请检查你的网络是否连接！", Toast.LENGTH_SHORT).show();
                 }
 
             }
